A screen that shows locally stored tasks has no way to learn that they changed. Adding, editing, deleting or refreshing tasks updates the local store silently, so each screen must guess when to read again and otherwise shows an outdated list. We want callers to be able to follow the locally stored tasks: my task lists, one room's tasks, a single task and an account's task count. Each should deliver the current state at once and again after every local task write made through the repository. Existing calls must keep their results and their disk-full handling.

Every place that writes tasks locally does its work and then says nothing about it. `addTask(task)` calls `saveTask`, `addTasks` calls `addAll`, `deleteTask` calls `removeTask`, `deleteTasksByIds` calls `removeTasks`, and `editTask` and `getMyTasks` save after the server has answered. None of them leaves a trace that another part of the app could react to. A screen that read the list a moment earlier keeps showing it until something makes that screen ask again.

The cause is that the repository offers one-shot calls only. The knowledge that the store has just changed exists inside these functions and is thrown away when they return. The repository is the right owner for the missing signal, because it already sits on every one of these write paths. A caller could signal only the writes it made itself.

I want a private `localChanges` flow that carries no data, only the fact that a local task write has happened. Public functions returning `Flow` then map each signal to a fresh read. `observeMyTasks` delegates to `fetchMyTasks`, `observeTasksByRoomId` to `getTasksByRoomId`, `observeTaskCount` to `countTasksByAccountId`, and `observeTask` looks up one id with `findTask`. Because the first three reuse existing reads, a followed value and a one-shot value cannot drift apart.

The obvious alternative is to send the changed tasks themselves and let each observer patch its own list. That would force me to work out which list a task belongs to after each write, which is grouping that the store probably does already. It would also break as soon as one message was skipped. Reading again costs a query per observer, but the result is always what the store holds.

For the signal I choose `MutableSharedFlow<Unit>` with `replay = 1` and `BufferOverflow.DROP_OLDEST`, primed with one `tryEmit(Unit)`. The replayed element gives a new collector its first read immediately, with no gap between that read and the subscription in which a write could be missed. With this overflow policy `tryEmit` always succeeds, so a writer never waits for a slow screen.

Dropping old signals is safe because they are all identical. Suppose an observer is in the middle of a read when three writes finish. The first signal is buffered, the second replaces it and the third replaces that one, so the observer does one more read instead of three. That read starts after the third write was signalled, and therefore it includes all three writes.

Four of the write paths repeat the same `try` with a `catch` for `SQLiteFullException` that calls `taskErrorHandler.handleDiskFull(ex)`. Adding a signal to each copy by hand would invite forgetting one, so I move the dispatcher switch, the catch and the signal into a private `writeLocally`. Its parameter is a suspend lambda, and the helper itself enters `withContext(coroutineDispatcher)`. `editTask` already runs on that dispatcher at this point, so its nested switch changes no thread.

The two delete paths must not use that helper. Today they do not catch `SQLiteFullException` around `removeTask` or `removeTasks`, so any exception reaches the caller, and swallowing one there would be a change that nobody asked for. They call `signalLocalChange()` directly after the removal, inside the same `withContext` block. If the removal throws, no signal goes out and the caller sees the same exception as before.

After a full disk I still signal. `addAll` receives a whole list, and I cannot tell from the call whether a failure halfway leaves the earlier rows in place. If it does, observers need the new state. If it does not, they read the same state again, which costs one query. Staying silent would be wrong in the first case, so the extra read is the better trade.

Take a store with one open task A and a screen that shows it. Under the present lines, `deleteTask(A)` succeeds on the server, `removeTask` runs, the successful result comes back, and the screen still holds a list with A until it reads again. Under the new lines the caller gets the same result, and a collector of `observeMyTasks` that first received the open list with A then receives one without it. Now take `addTasks` with two tasks on a full disk. Before and after, `handleDiskFull` gets the exception and the caller sees no error; the only difference is that observers read once more.

Some operations change nothing locally, and the new functions cannot hide that. `doneTask` and `openTask` only call `toggleTask` on the server, so the local status stays stale until `getMyTasks` stores fresh data, and only then do observers see it. The `addTask` overload that takes a room id and a body does not store the new task either. Updating the status locally would need the store's own status values, which is a separate decision, so I state the limit in the comments of all three functions instead.

There is one trap for callers. `getMyTasks` writes to the store on success and therefore signals, so a collector of `observeMyTasks` that calls `getMyTasks` on every emission would loop forever. The refresh has to be started outside the collector, and the comment on `observeMyTasks` says so. A read that throws ends that collector's flow with the exception, which matches what the one-shot call does. Only the count uses `distinctUntilChanged`, because comparing `Int` values is certain to be right, while I have not checked how the task types define equality.

The signal lives in the instance, so it only works if everyone shares one. The dependency graph provides `TaskRepositoryImpl` through `DoubleCheck`, which means a single instance, and the constructor stays as it is. The task list widget already casts its repository to `TaskRepositoryImpl`, so it can call functions that exist only on the class and not on the `TaskRepository` interface. What still has to be checked is whether any code writes to the task data source without going through the repository, because such writes would not be signalled.

Tests should use a fake data source and pin down that a new collector gets the current value without any write, and that each of the six writing functions leads to a further emission. They should also check that a failed server delete causes no emission, that a full disk still reaches the handler exactly once without an error for the caller, and that an exception from `removeTasks` still propagates. One more test should hold a read open, perform several writes and assert that the last emission contains them all.

@@ -4,6 +4,9 @@
  * after a successful response. Failures come back to the caller as a Result. Every local store or
  * DAO call runs inside withContext on the injected dispatcher, and SQLiteFullException from local
  * saves goes to the error handler instead of propagating.
+ *
+ * The observe functions follow the local task store: they read it once on collection and again
+ * after every local task write made through this class. Writes that bypass it are not noticed.
  */
 package com.pelnorel.android.shard.data.repository
 
@@ -21,6 +24,11 @@
 import com.pelnorel.android.shard.error.SendEventException
 import com.pelnorel.android.shard.usecase.TaskListUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.pelnorel.android.repository.datasource.task.Task as DataTask
 
@@ -34,20 +42,28 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : TaskRepository {
     /**
+     * Says only that the local task store may have changed, not what changed. The replayed element
+     * gives each new collector its first read. Signals are all alike, so dropping an older one for
+     * a slow collector loses nothing, and tryEmit never fails.
+     */
+    private val localChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
+
+    /**
      * Writes only to the local store with no server call; a full disk is passed to the handler and
      * the caller gets no error.
      */
     override suspend fun addTask(task: Task) {
-        withContext(coroutineDispatcher) {
-            try {
-                taskDataSource.saveTask(taskMapper.toDataTask(task))
-            } catch (ex: SQLiteFullException) {
-                taskErrorHandler.handleDiskFull(ex)
-            }
-
-        }
-    }
-
+        writeLocally { taskDataSource.saveTask(taskMapper.toDataTask(task)) }
+    }
+
+    /**
+     * Creates the task on the server and updates the room counters. The task itself is not stored
+     * locally, so the observe functions show it only after the next getMyTasks refresh or another
+     * call that saves it.
+     */
     suspend fun addTask(
         roomId: Long,
         body: String,
@@ -91,13 +107,7 @@
      * the handler.
      */
     override suspend fun addTasks(tasks: List<Task>) {
-        withContext(coroutineDispatcher) {
-            try {
-                taskDataSource.addAll(tasks.map(taskMapper::toDataTask))
-            } catch (ex: SQLiteFullException) {
-                taskErrorHandler.handleDiskFull(ex)
-            }
-        }
+        writeLocally { taskDataSource.addAll(tasks.map(taskMapper::toDataTask)) }
     }
 
     suspend fun countTasksByAccountId(accountId: Long): Int {
@@ -115,20 +125,27 @@
         if (!result.isFailure) {
             withContext(coroutineDispatcher) {
                 taskDataSource.removeTask(task.let(taskMapper::toDataTask))
+                signalLocalChange()
             }
         }
         return result
     }
 
+    /**
+     * Removes local copies only, with no server call; an exception from the store reaches the
+     * caller, and observers are then not signalled.
+     */
     suspend fun deleteTasksByIds(ids: List<String>) {
         withContext(coroutineDispatcher) {
             taskDataSource.removeTasks(ids)
+            signalLocalChange()
         }
     }
 
     /**
      * Server-only toggle with true; the local store is not updated, so local status stays stale
-     * until the next getMyTasks refresh.
+     * until the next getMyTasks refresh. The observe functions are not signalled before that
+     * either.
      */
     override suspend fun doneTask(taskId: String): Result<Unit> {
         return apiService.toggleTask(taskId, true)
@@ -172,11 +189,7 @@
                         editTask.limitType,
                         it.timestamp
                     )
-                    try {
-                        taskDataSource.saveTask(taskData)
-                    } catch (ex: SQLiteFullException) {
-                        taskErrorHandler.handleDiskFull(ex)
-                    }
+                    writeLocally { taskDataSource.saveTask(taskData) }
                 }
                 Result.success(Unit)
             }
@@ -213,14 +226,10 @@
                 it.assignTasks.map(TaskResponse::toTask)
             )
         }.onSuccess { tasks ->
-            withContext(coroutineDispatcher) {
+            writeLocally {
                 val allTasks = (tasks.openTasks + tasks.doneTasks + tasks.assignTasks).asSequence()
                     .map { taskMapper.toDataTask(it) }.toList()
-                try {
-                    taskDataSource.addAll(allTasks)
-                } catch (ex: SQLiteFullException) {
-                    taskErrorHandler.handleDiskFull(ex)
-                }
+                taskDataSource.addAll(allTasks)
             }
         }
     }
@@ -242,7 +251,80 @@
     }
 
     /**
-     * Server-only toggle with false, the counterpart of doneTask; no local change.
+     * Emits the result of fetchMyTasks on collection and again after each local task write.
+     *
+     * It never contacts the server, so the caller starts getMyTasks itself when it wants fresh
+     * data. That call must not be made from the collector for every emission: a successful
+     * refresh writes to the store, which leads to the next emission, and so on without end.
+     */
+    fun observeMyTasks(): Flow<TaskListUseCase.MyTasks> {
+        return observeLocally { fetchMyTasks() }
+    }
+
+    /**
+     * Emits the result of getTasksByRoomId on collection and again after each local task write.
+     * A write to another room also leads to an emission, which then holds the same tasks.
+     */
+    fun observeTasksByRoomId(roomId: Long, type: TaskDataSource.Type): Flow<List<Task>> {
+        return observeLocally { getTasksByRoomId(roomId, type) }
+    }
+
+    /**
+     * Emits the locally stored task with this id on collection and again after each local task
+     * write. The value is null as long as the task is not stored locally, and becomes null when
+     * it is deleted.
+     */
+    fun observeTask(taskId: String): Flow<Task?> {
+        return observeLocally {
+            withContext(coroutineDispatcher) {
+                taskDataSource.findTask(taskId)?.let { taskMapper.toDomainTask(it) }
+            }
+        }
+    }
+
+    /**
+     * Emits the result of countTasksByAccountId on collection, and after a local task write only
+     * when the number differs from the one emitted last.
+     */
+    fun observeTaskCount(accountId: Long): Flow<Int> {
+        return observeLocally { countTasksByAccountId(accountId) }.distinctUntilChanged()
+    }
+
+    /**
+     * Runs one read per signal. Writes that finish while a read is running lead to one further
+     * read, so the last emission covers the last write. The flow does not complete by itself; an
+     * exception from the read ends it for that collector.
+     */
+    private fun <T> observeLocally(read: suspend () -> T): Flow<T> {
+        return localChanges.map { read() }
+    }
+
+    /**
+     * Runs a local save on the injected dispatcher and passes a full disk to the handler.
+     * Observers are signalled after a full disk too, because a save of several tasks may have
+     * stored some of them before it failed.
+     */
+    private suspend fun writeLocally(write: suspend () -> Unit) {
+        withContext(coroutineDispatcher) {
+            try {
+                write()
+            } catch (ex: SQLiteFullException) {
+                taskErrorHandler.handleDiskFull(ex)
+            }
+            signalLocalChange()
+        }
+    }
+
+    /**
+     * Must be called after the write, so that a read started by the signal already sees it.
+     */
+    private fun signalLocalChange() {
+        localChanges.tryEmit(Unit)
+    }
+
+    /**
+     * Server-only toggle with false, the counterpart of doneTask; no local change and no signal
+     * to the observe functions.
      */
     override suspend fun openTask(taskId: String): Result<Unit> {
         return apiService.toggleTask(taskId, false)
